The make-bet bottom sheet inflater casts its root view to ConstraintLayout only after several children have been looked up. If the layout's root is some other view, the failure is a bare ClassCastException partway through binding. It should fail up front with a message that names the unexpected root class, so that a layout change is easy to diagnose.

Today invoke inflates toto_bet_make_bet_ds_bottomsheet with no parent. It looks up background, end, guideline4 and outcomeCountTv. Only then does it cast the inflated view to ConstraintLayout. The comment there admits the weakness: a root of the wrong type throws ClassCastException, even when children checked later are missing. The resulting message comes from the runtime cast. It does not say which layout or which binding expected a ConstraintLayout, and it appears only when the first four children happen to exist. If one of them is missing, the same bad root shows up as a "Missing required view" error instead, which points the reader at the wrong problem.

I want the root type checked once, right after inflating and before any child lookup. If the root is not a ConstraintLayout, invoke should throw an IllegalStateException that names the layout and the actual class. The existing cast then stays in place but can no longer fail, so I rewrite its comment. I considered routing the failure through ErrorReporter.throwNullPointerException the way missing children are reported. A wrong root type is not a missing or null view, though, so an NPE would mislead. A plain IllegalStateException from the standard library fits better and needs no import.

This changes which error wins when both problems occur: a wrong root is now reported before any missing child. The missing-child path, the order of the child lookups, and the successful binding all stay the same. A test should inflate a layout whose root is a FrameLayout and assert an IllegalStateException whose message ends with android.widget.FrameLayout. The existing success case in the bindings test should keep passing unchanged.

For example, suppose the root is a FrameLayout and all children exist. Today the call fails at the cast with a ClassCastException about FrameLayout and ConstraintLayout. With the new check it fails with "Expected ConstraintLayout root for toto_bet_make_bet_ds_bottomsheet but got: android.widget.FrameLayout". Now suppose the same FrameLayout root also lacks background. Today the report is "Missing required view with ID: …background". Afterwards it is the root-type message.

@@ -34,6 +34,13 @@
         // Inflated with no parent, so layout parameters declared on the root are not resolved
         // against a container and the view starts detached.
         View inflate = layoutInflater.inflate(org.paripulse.client.R.layout.toto_bet_make_bet_ds_bottomsheet, null, false);
+        // The binding's root must be a ConstraintLayout. Any other root is reported by its class
+        // name before the children are looked up, rather than surfacing as a ClassCastException
+        // partway through, and it takes precedence over missing children.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Expected ConstraintLayout root for toto_bet_make_bet_ds_bottomsheet but got: "
+                .concat(inflate.getClass().getName()));
+        }
         // i tracks the id being looked up, so the error names the first missing child, e.g.
         // guideline4 when background and end exist.
         int i = org.paripulse.client.R.id.background;
@@ -50,9 +57,7 @@
                     i = org.paripulse.client.R.id.outcomeCountTv;
                     TextView textView = (TextView) ViewFinder.findChildViewById(inflate, org.paripulse.client.R.id.outcomeCountTv);
                     if (textView != null) {
-                        // The root is cast before the remaining lookups, so a root that is not a
-                        // ConstraintLayout throws ClassCastException even if later children are
-                        // missing.
+                        // The root type was checked right after inflating, so this cast cannot fail.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         i = org.paripulse.client.R.id.segmentedGroup;
                         DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) ViewFinder.findChildViewById(inflate, org.paripulse.client.R.id.segmentedGroup);
